On the receive-by-order screen, pulling the order list down does nothing useful. The screen attaches no refresh behaviour of its own, so unless something else wires it up, the pull gesture leaves a refresh spinner turning with nothing to stop it. The screen should support pull-to-refresh itself. Code driving the screen needs a way to say what a refresh should do, to start a refresh from code (for example after a scan), and to end it. With nothing registered, a pull should simply clear the spinner. This should work even if it is set up before the screen is initialised.

The activity binds a SwipeRefreshLayout in init and hands it out through getRefreshView. The comment on that getter says so directly: the activity attaches no refresh listener, so pull-to-refresh does nothing until a caller of the getter sets one. SwipeRefreshLayout puts itself into the refreshing state when the user pulls far enough and lets go. It keeps showing its spinner until someone calls setRefreshing(false). With no listener, nobody is ever told, so the spinner stays. The user has no way to end it short of leaving the screen.

That is the gap I want to close. The activity is the one place that always owns the wrapper, so it is the natural place to give the gesture a defined meaning. The meaning should be: run whatever reload action has been registered, or, if nothing is registered, put the spinner away again at once.

I want a small public surface for this. One method, setOnOrdersRefresh(Runnable), registers the action. Passing null goes back to the default. A second, refreshOrders(), shows the spinner and runs the action as though the user had pulled, which a presenter could use after a scan. A third, finishRefresh(), hides the spinner when the reload has ended. A private runRefreshAction() holds the shared decision: clear the spinner if no action is registered, otherwise run it. The pull listener and refreshOrders both go through it, so the two paths cannot drift apart.

I keep the action in a field rather than wiring a listener at registration time. The class comment states that all getters return null before init, and a presenter may well register its refresh action before init has bound the wrapper. Storing a Runnable works regardless of order. init attaches one listener right after binding pullToRefresh. That listener reads the field only when a refresh actually happens, so registering before or after init behaves the same.

The alternative the code suggests is to keep leaving everything to callers of getRefreshView and only fix the comment. That leaves the stuck spinner as the default on this screen whenever the presenter forgets, and every caller has to know to call setRefreshing(false). I would rather make the safe behaviour the default.

Another option would be to call into the presenter directly from the listener, the way the menu button does with its cast to InStoragePresenter. I do not want to couple the refresh gesture to a presenter method whose name and existence I would have to assume. I also do not want to repeat the cast that the init comment already flags as a ClassCastException risk. A Runnable keeps the activity ignorant of what reloading means.

There is one compatibility point. getRefreshView still returns the same wrapper, and a caller that already calls setOnRefreshListener on it will replace the activity's listener, because the layout holds only one. That caller then keeps exactly the behaviour it has today. Nothing that currently uses the wrapper breaks. I note this replacement in the getter's comment, because that comment would otherwise become false. I also add a sentence to the class comment so the default is described where the screen's contract is.

finishRefresh and refreshOrders can be reached before init, when pullToRefresh is still null. Here a null check is part of the stated contract ("may be called before init") rather than a defensive habit. refreshOrders does nothing before init. It does not run the action without a spinner, because the screen has nothing to show yet. finishRefresh is simply a no-op then.

The action is responsible for calling finishRefresh. Reloads are likely to be asynchronous network calls, so the activity cannot know when one ends. I do not clear the spinner after run() returns. If the action throws, the exception propagates as any listener exception would. I do not swallow it.

Two examples. Today, with no listener set by anyone, a user pulls the list past the trigger: the wrapper's isRefreshing() becomes true and stays true. With the new listener and no registered action, the same pull calls runRefreshAction, which sees refreshAction is null and calls finishRefresh, so isRefreshing() is false again immediately. In the second case, a presenter registers an action that increments a counter. A pull then leaves the counter at 1 and isRefreshing() true until the presenter calls finishRefresh, after which it is false. refreshOrders() from code gives the same result: counter 1, spinner showing.

Existing uses are unaffected. The tests that open the screen from the PDA receipt menu and read getTvOwnerName are untouched, because no getter changes its return value and init only gains one listener registration after the existing binding. Nothing about the owner views, the scan field, the list or the logistics chooser changes.

A test should pin down four things. First, a pull or refreshOrders with no registered action leaves isRefreshing() false. Second, a registered action runs exactly once per refresh and the spinner stays until finishRefresh. Third, registering the action before init still takes effect after init. Fourth, finishRefresh and refreshOrders called before init do not throw. Setting the action back to null should restore the immediate-clear behaviour.

@@ -4,6 +4,8 @@
  * InStoragePresenter reaches them through the InStorageOrdersView getters. The activity holds no
  * order data itself. The menu button created in init is kept because showPopView gets no view
  * argument, and getMenueitem is the way to that button. All getters return null before init.
+ * Pulling the order list down runs the action registered with setOnOrdersRefresh; while none is
+ * registered the pull only clears the refresh spinner again.
  */
 package jky.df.pda.goodslocation.activity;
 
@@ -41,6 +43,11 @@
      * init has added the button.
      */
     private View menuView;
+    /**
+     * The action run when the order list is pulled down or refreshOrders is called; while it is
+     * null a pull only clears the spinner again.
+     */
+    private Runnable refreshAction;
 
     @Override
     public int renderUi() {
@@ -53,6 +60,9 @@
         scanEditText = (ScanEditText) bindView(R.id.edt_goods_barcode);
         rlGoodsList = (RecyclerView) bindView(R.id.recycleview_orders);
         pullToRefresh = (SwipeRefreshLayout) bindView(R.id.pull_to_refresh);
+        // A pull reaches this listener unless a caller replaces it through getRefreshView. The
+        // action is read at refresh time, so it may be registered before or after init.
+        pullToRefresh.setOnRefreshListener(() -> runRefreshAction());
         scanEditText.setHint(Util.getString(R.string.location_instorage_orders_scan_tag));
         layoutOwner = (LinearLayout) bindView(R.id.layout_owner);
         tvOwnerName = (TextView) bindView(R.id.tv_owner_name);
@@ -78,9 +88,39 @@
 
     @Override
     public SwipeRefreshLayout getRefreshView() {
-        // Returns the swipe-refresh wrapper itself; the activity attaches no refresh listener, so
-        // pull-to-refresh does nothing until a caller of this getter sets one.
+        // Returns the swipe-refresh wrapper itself. init attaches a listener that runs the action
+        // given to setOnOrdersRefresh; a caller that sets its own listener here replaces it.
         return pullToRefresh;
+    }
+
+    /**
+     * Registers the action that reloads the orders when the list is pulled down. The action
+     * should call finishRefresh once the reload has ended; passing null restores the default
+     * of clearing the spinner at once. May be called before init.
+     */
+    public void setOnOrdersRefresh(Runnable action) {
+        refreshAction = action;
+    }
+
+    /**
+     * Shows the spinner and runs the registered action, as if the list had been pulled down.
+     * Does nothing before init.
+     */
+    public void refreshOrders() {
+        if (pullToRefresh == null) {
+            return;
+        }
+        pullToRefresh.setRefreshing(true);
+        runRefreshAction();
+    }
+
+    /**
+     * Hides the refresh spinner; does nothing before init.
+     */
+    public void finishRefresh() {
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -112,4 +152,12 @@
     public ChooseItemView getChooseLogisticView() {
         return chooseLogisticView;
     }
+
+    private void runRefreshAction() {
+        if (refreshAction == null) {
+            finishRefresh();
+            return;
+        }
+        refreshAction.run();
+    }
 }
